The language list adapter gives callers its own live list, but it does not cope when that list is edited. Passing the list back to upDataLsit after changing it leaves the screen empty, and passing a subList of it throws. After an entry is inserted or removed with an item-level notification, tapping a row can report the position it used to have, so the wrong language is picked or the lookup runs past the end. Refreshing from the live list should keep its entries, taps should report where the row is now, and taps on rows that no longer have a valid position should be ignored.

The root of this is that getLanguagesData returns the field itself, and its comment says openly that it is the same live list as getList. That invites callers to edit the list in place and then tell the adapter about it. Two parts of the class do not hold up under that use: the refresh in upDataLsit and the click handling set up while binding a language row. Both quietly assume that the adapter's list only ever changes from outside, through a separate list, with every row bound again afterwards.

In upDataLsit the owned list is cleared first and the argument is added second. If the argument is a separate list, that works. If it is the list the adapter handed out, this.list and list are the same object, so clear empties the argument too and addAll then adds nothing. With five entries going in, the adapter ends up with zero, and the notifyDataSetChanged that follows draws an empty list. Nothing throws, so the caller only sees that the languages have vanished.

A view over the live list fails in a louder way. If a caller passes getLanguagesData().subList(0, 2), clearing the backing list is a structural change the subList does not know about, and addAll then reads that subList and gets a ConcurrentModificationException. By then the owned list is already empty, so even a caller that catches the exception is left with lost data.

The cure for both is to take the copy before touching the owned list. With new ArrayList<>(list) held in a local variable, the clear can no longer affect what is about to be added. The five-entry case gives five entries back, and the subList(0, 2) case gives the first two. A check for list == this.list would be cheaper, but it catches only the first case and leaves the subList one broken. The extra copy is a single pass over a list of languages, which is nothing next to redrawing the rows.

I also considered replacing the field with the new list instead of clearing and refilling it. That would avoid the aliasing, but any caller that fetched the live list earlier would then hold one that is no longer connected to the display. Its later edits would silently do nothing. Keeping the same instance and refilling it preserves what the getter promises, so the order of clear, addAll and notify stays as it is.

The second fault is in the click path. Each bind stores the position in the row's tag, and onClick reads that tag back. The tag is therefore right only as of the last bind. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the positions of the existing holders and leaves their content alone. The tag does not shift with them, so the number handed to the listener drifts away from the row the user actually touched.

Take five entries: a title at 0, languages at 1 and 2, a title at 3 and a language at 4. A caller removes index 1 from the live list and calls notifyItemRemoved(1). The language that was at 2 now sits at 1, but its tag still says 2, so tapping it calls clickItem(2), which is now the second title. The last language sits at 3 with a tag of 4, and looking up index 4 in a list of four entries is out of bounds. With the position asked for at tap time, the same two taps report 1 and 3.

There is a similar gap after a full refresh. Between notifyDataSetChanged and the next layout, the old rows are still on screen with their old tags, while the list already holds the new data. A tap landing there passes an index into the previous contents. getAdapterPosition is made for exactly this: it accounts for item-level changes that are still pending, and it returns NO_POSITION when the holder has been invalidated or its item removed. In that state there is no honest index to give, so the tap should be dropped rather than guessed at. That is a small visible difference for the listener, and the right one.

Simply setting the tag to a fresh value is not an option, because nothing in the adapter runs for a row that only moves. Asking callers to always use notifyDataSetChanged would paper over the drift, but it would lose the item animations and still leave the window before layout. Reading the position from the holder at the moment of the tap solves both, and it needs no bookkeeping when binding.

Once the position comes from the holder, nothing about the click depends on the bind any more. So the click listener can be set once in the constructor of LanguageListTxViewHolder, and binding a language row shrinks to setData. The holder is an inner class, so it can reach a private method on the adapter that does the position check and the call to clickItem. The listener field is still read at the tap, which means that a listener registered after the rows are created keeps receiving clicks, and a missing one is still tolerated. Header rows get no click listener, as now.

The row's tag is no longer written. Something elsewhere could in theory read it from the item view, but that is improbable, since it is an internal index whose only reader in the click path is the onClick being replaced. A null argument to upDataLsit still raises a NullPointerException; the difference is that it now does so before the existing entries are cleared, which is the better failure. One thing I leave alone is a caller that edits the live list and never notifies. The adapter cannot learn of that, and the getter's comment already warns about it. I will extend that comment to say which uses are supported.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass and so can lag behind a pending change, which is the same kind of staleness as the tag. The listener presumably uses the number to look an entry up in the list, so it needs the position that matches the data.

Tests should pin down the refresh first: fill the adapter, pass its own list back and expect the same entries in the same order, then pass a subList and expect just those entries without an exception. For clicks, lay out a RecyclerView with the five entries above, remove index 1 with notifyItemRemoved, and check that the two remaining languages report 1 and 3. Another case should call upDataLsit, tap an old row before the next layout and expect no call. A last one should register the listener after the rows are laid out and check that a tap still arrives.

@@ -3,8 +3,9 @@
  * chosen by each bean's type. The view type comes from the bean, and onCreateViewHolder maps TITLE
  * to the header layout and any other value to the language layout. Binding writes zm text into
  * headers, and writes the name and drawable icon into language rows. upDataLsit replaces the data
- * wholesale, and clicks on language rows reach the listener given to setOnNormalItemClickListener
- * as an adapter position.
+ * wholesale, even when it is handed the adapter's own list. Clicks on language rows reach the
+ * listener given to setOnNormalItemClickListener as the adapter position the row has at the moment
+ * of the tap, and taps on rows without a valid position are dropped.
  */
 package com.lb.recordIdentify.adapter;
 
@@ -47,16 +48,22 @@
      * @param list
      */
     public void upDataLsit(List<LanguageBeanV2> list) {
-        // The incoming entries are copied into the owned list, so the caller may reuse or change
-        // its own list afterwards. The full-data notify redraws every row.
+        // The argument may be the live list this adapter hands out, or a subList over it. Clearing
+        // the owned list first would empty or invalidate such an argument, so its entries are
+        // copied before the owned list is touched.
+        List<LanguageBeanV2> incoming = new ArrayList<>(list);
+        // The owned list is refilled rather than replaced, so references to it stay live. The
+        // caller may reuse or change its own list afterwards. The full-data notify redraws every
+        // row.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the same live list as getList. Changing it without notifying leaves the display out
-     * of step.
+     * of step. After a change, either send the matching notify call, item-level ones included, or
+     * pass the list (or a subList of it) to upDataLsit.
      */
     public List<LanguageBeanV2> getLanguagesData() {
         return list;
@@ -64,6 +71,24 @@
 
     public void setOnNormalItemClickListener(OnNormalItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on a language row to the listener.
+     *
+     * @param position the row's adapter position at the time of the tap
+     */
+    private void dispatchItemClick(int position) {
+        // The row was removed, or the data was replaced and the new layout has not run yet. No
+        // index into the current list belongs to this row, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The null check runs at tap time, so a listener registered after the rows were created
+        // still receives clicks.
+        if (listener != null) {
+            listener.clickItem(position);
+        }
     }
 
     @NonNull
@@ -85,22 +110,9 @@
             TextView itemView = (TextView) holder.itemView;
             itemView.setText(list.get(position).getZm());
         } else if (holder instanceof LanguageListTxViewHolder) {
-            LanguageListTxViewHolder h = (LanguageListTxViewHolder) holder;
-            h.setData(list.get(position));
-            // The tag carries the bound position into onClick, so the index reported is the one
-            // from the latest bind of this row.
-            h.itemView.setTag(position);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (int) v.getTag();
-                    // The null check runs at tap time, so a listener registered after binding
-                    // still receives clicks. Header rows are never clickable.
-                    if (listener != null) {
-                        listener.clickItem(p);
-                    }
-                }
-            });
+            // Only the content is bound here. The click listener is set once by the holder, and
+            // header rows are never clickable.
+            ((LanguageListTxViewHolder) holder).setData(list.get(position));
         }
     }
 
@@ -134,6 +146,14 @@
             super(itemView);
             mIv_icon = itemView.findViewById(R.id.iv_language_country_icon);
             mTv_name = itemView.findViewById(R.id.tv_language_type_name);
+            // Rows that only move after an insert or a removal are not bound again, so the
+            // position is read from the holder at tap time instead of being stored on bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(LanguageBeanV2 languageBean) {
